This screen keeps the same data in two shapes. When a specification loads, showData writes its attachment names and uuids into the views and also copies them into two separate string fields, only so the click handler can reach them later. The send-time formatting sits in the middle of the view filling, and the response parsing is buried inside the anonymous handler. The class should keep the loaded specification in one place and read from it. Each step should be separate and easy to follow. Nothing the user sees or taps should change.

Today the activity has two string fields, fileuuid and filenames, both starting as "". showData fills them from the bean right after it sets tv_filenames. The only reader is onClick, which passes them to FileCommon.multiFilesOpen when tv_filenames is tapped. So the two fields are a partial copy of a StandSpecBean that the activity already has in hand and then drops. If the click handler ever needs another value from the specification, someone has to add a third mirrored field and remember to fill it in showData. That is the duplication I want to remove.

The cleaner shape is to keep the bean itself. One field, mStandSpec, holds whatever showData was last given, and onClick reads getFileNames and getFileUuids from it at tap time. The field is null until data arrives. The old fields started as "", and the comment above them promised that a tap before the data arrives passes empty strings. I keep that promise by choosing "" in onClick when mStandSpec is null. FileCommon.multiFilesOpen sees exactly the arguments it sees today.

I also considered keeping the two strings and just moving their assignment. That does not remove the duplicated state, it only relocates it. The other option was to read the values back from tv_filenames. That covers the names but not the uuids, which are never shown. Holding the bean is the only option that covers both without mirroring anything.

Inside showData, the send-time logic is a small conditional with its own local variable: format the value when StringUtils.isNotEmpty says it is not empty, otherwise use "". I move it into formatSendTime, which takes the raw string and returns what tv_sendtime should show. It makes the same DateUtils.formatDate call with "yyyyMMdd" and "yyyy-MM-dd". showData then becomes a straight run of setText calls plus the assignment of mStandSpec. The comment about the eight-digit form moves onto the helper, where the conversion now lives.

The handler has the same problem on a smaller scale. The anonymous Handler's MESSAGE_VIEW case casts msg.obj, parses it with JSONUtils.parseObject, and either calls showData or shows the app_serviceReturnError toast. I move that body into a private method, onViewResult, and the case keeps only the cast and the call. The toast used StandSpecViewActivity.this because it ran inside the anonymous class. In the new method, plain this is the same activity. The comments about the raw response string and about a null bean leaving the views empty move with the code into the method's javadoc.

The file header says the attachment names and uuids are kept in fields. After the change that is no longer true, so I rewrite that sentence to say the shown StandSpecBean is kept in a field. The rest of the header stays accurate: onCreate's order, initHandler before initData, and the handler parsing msg.obj into a StandSpecBean (now through the helper). The comment on the old fields is replaced by one on mStandSpec that keeps the same empty-strings promise.

Before the data arrives, a tap today passes "" and "" because those are the field initialisers. With the new code, mStandSpec is null, so onClick chooses "" for both. Same call, same arguments.

Take a loaded bean whose getFileNames returns "a.pdf" and getFileUuids returns "u1". Today showData stores those two strings, and a tap passes "a.pdf" and "u1". After the change, showData stores the bean, and a tap reads the same two getters and passes "a.pdf" and "u1". If either getter returns null, the old fields held null and passed null. The new code also passes null, because the "" substitution applies only when the whole bean is absent.

For send time, a bean with "20190305" went through DateUtils.formatDate with the two patterns, and formatSendTime makes that same call, so tv_sendtime gets the same text. For "" or null, StringUtils.isNotEmpty is false, the old code left sendTime as "", and the helper returns "". tv_sendtime still gets empty text.

One ordering case is worth checking. Suppose a second MESSAGE_VIEW arrives with an unparsable body after a good one. Today showData is not called, so the old strings keep the previous attachments. With the new code, showData is also not called, so mStandSpec keeps the previous bean and a tap opens the previous attachments. Behaviour matches. The offline branch in initData never calls showData, so mStandSpec stays null and taps pass empty strings, as before.

Callers are unaffected. The list screen starts this activity with a bundle carrying the uuid, and initBundle, MESSAGE_VIEW and the task construction in initData all stay as they are. Every member I add is private, and MESSAGE_VIEW keeps its value and visibility. The onClick case now declares two locals inside the switch without braces. That is legal here because no other case declares those names. No new import is needed, since StandSpecBean, DateUtils, StringUtils, JSONUtils and ToastUtil are already imported.

A test should pin down three things. A tap with no data loaded calls multiFilesOpen with two empty strings. After a successful MESSAGE_VIEW, a tap passes the bean's own names and uuids, including null when the getter returns null. A failed parse after a successful one leaves the earlier attachments in place. On the formatting side, "20190305" should still show as the reformatted date, and empty or null input should show empty text.

@@ -2,9 +2,10 @@
  * Shows one standard specification fetched by its uuid and lets the user open its attachments.
  * onCreate binds the views, reads the uuid from the launching intent, builds the handler and then
  * starts AsyncStandSpecView with that handler and MESSAGE_VIEW. The handler parses the JSON string
- * in msg.obj into a StandSpecBean and fills the views. The attachment names and uuids are kept in
- * fields so a tap on the file-name text can pass them to FileCommon.multiFilesOpen. initHandler
- * must run before initData, because the task is given mHandler.
+ * in msg.obj into a StandSpecBean and fills the views. The shown StandSpecBean is kept in a field
+ * so a tap on the file-name text can pass its attachment names and uuids to
+ * FileCommon.multiFilesOpen. initHandler must run before initData, because the task is given
+ * mHandler.
  */
 package com.zensalio.safetygovhn.ui.setting;
 
@@ -50,30 +51,30 @@
     private Dialog mDialog;
     private String mStandSpecUuid;
     /**
-     * Both attachment fields stay empty until showData runs, so a tap before the data arrives
-     * passes empty strings.
+     * The specification last shown by showData. It stays null until the data arrives, so a tap
+     * before then passes empty strings for the attachments.
      */
-    private String fileuuid = "";
-    private String filenames = "";
+    private StandSpecBean mStandSpec;
+
     private void showData(StandSpecBean bean) {
+        mStandSpec = bean;
         tv_standspecname.setText(bean.getStandSpecName());
         tv_standspecno.setText(bean.getStandSpecNo());
         tv_standspectypename.setText(bean.getStandSpecTypeName());
-        String sendTime="";
-        // Only a non-empty send time is reformatted, from eight digits in yyyyMMdd form to
-        // yyyy-MM-dd with dashes; otherwise the field shows empty text.
-        if(StringUtils.isNotEmpty(bean.getSendTime())){
-        	sendTime = DateUtils.formatDate(bean.getSendTime(), "yyyyMMdd", "yyyy-MM-dd");
+        tv_sendtime.setText(formatSendTime(bean.getSendTime()));
+        et_content.setText(bean.getContent());
+        tv_filenames.setText(bean.getFileNames());
+    }
+
+    /**
+     * Only a non-empty send time is reformatted, from eight digits in yyyyMMdd form to
+     * yyyy-MM-dd with dashes; otherwise the result is empty text.
+     */
+    private String formatSendTime(String sendTime) {
+        if (StringUtils.isNotEmpty(sendTime)) {
+            return DateUtils.formatDate(sendTime, "yyyyMMdd", "yyyy-MM-dd");
         }
-        tv_sendtime.setText(sendTime);
-        et_content.setText(bean.getContent());
-
-        tv_filenames.setText(bean.getFileNames());
-        // Stored for onClick, which needs the names and uuids together.
-        filenames = bean.getFileNames();
-        fileuuid = bean.getFileUuids();
-
-
+        return "";
     }
 
     @Override
@@ -112,20 +113,25 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MESSAGE_VIEW:
-                        // The task is expected to put the raw response string in msg.obj.
-                        String result = (String) msg.obj;
-                        StandSpecBean bean = JSONUtils.parseObject(result, StandSpecBean.class);
-                        // A null bean means the response could not be parsed into StandSpecBean,
-                        // so an error toast is shown and the views stay empty.
-                        if (bean != null) {
-                            showData(bean);
-                        } else {
-                            ToastUtil.makeText(StandSpecViewActivity.this, R.string.app_serviceReturnError);
-                        }
+                        onViewResult((String) msg.obj);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Handles the raw response string the task is expected to put in msg.obj. A null bean means
+     * the response could not be parsed into StandSpecBean, so an error toast is shown and the
+     * views stay empty.
+     */
+    private void onViewResult(String result) {
+        StandSpecBean bean = JSONUtils.parseObject(result, StandSpecBean.class);
+        if (bean != null) {
+            showData(bean);
+        } else {
+            ToastUtil.makeText(this, R.string.app_serviceReturnError);
+        }
     }
 
     private void initData() {
@@ -145,8 +151,11 @@
         switch (v.getId()) {
 
             case R.id.tv_filenames:
-            	// Passes the names and uuids saved by showData.
-            	FileCommon.multiFilesOpen(this, filenames, fileuuid);
+            	// Passes the names and uuids of the specification saved by showData, or empty
+            	// strings while it has not arrived yet.
+            	String names = mStandSpec == null ? "" : mStandSpec.getFileNames();
+            	String uuids = mStandSpec == null ? "" : mStandSpec.getFileUuids();
+            	FileCommon.multiFilesOpen(this, names, uuids);
                 break;
 
             default:
